The referral screen forgets everything but the inviter row's visibility between visits. When it opens, the counters and the total reward show the layout's placeholder texts until the invite request answers, and stay that way if the request fails. Worse, the inviter row can reappear as visible with no ID in it, and its chat button does nothing until a reply arrives. The screen should show the complete result of the last successful refresh straight away: inviter ID, all counters and reward. A working chat button should come with it, and a fresh reply replaces everything.

Today onCreate restores exactly one thing from account data: whether the inviter row is shown. It reads "myinviterview_visibility" and, if the value equals "VISIBILE", makes mMyInviterLayout visible; otherwise it hides it. Everything else on the screen waits for onRefresh. Only when the invite request answers with success does it set mMyInviterId, write "ID:" plus the id into mMyInviterView, and fill mTotalView, the four radio buttons and mMoneyView.

That leaves a half-restored screen. If the last refresh found an inviter, the row comes back visible. But mMyInviterId is still its initial -1 and mMyInviterView holds whatever the layout puts there. The chat button's handler returns early on -1, so tapping it does nothing. The counters show layout defaults too. If the request then fails, onError only stops the spinner and hands the exception to onHttpException, so that state persists until a later refresh succeeds. The same happens when the reply is not a success, or when getInvitedata() or getMyinviter() is null and the NullPointerException is swallowed.

The obvious fix follows what the file already does for visibility. I save the whole result of a successful refresh under account data keys and restore all of it in onCreate before calling onRefresh. The mechanism, setAccountData, hasAccountData and getAccountData on HmkApplication, is already used in exactly this way, so nothing new is needed from outside the class.

I could instead save the display texts straight from the views, for example "已接单3人". I prefer to save the bare values and keep the wording in one place. So I split the work. One helper, showInviteCounts, takes the six values as strings and writes them into the views with the existing prefixes. onResponse computes the strings with the same null-to-"0" fallbacks as today and passes them in, and the restore path passes the saved strings in. The texts the user sees after a successful reply stay identical. "已接单" + x + "人" gives the same string as "已接单" + String.valueOf(x) + "人", and the total was already String.valueOf of the count. For the money I wrap Util.doubleTrans in String.valueOf. That returns its text unchanged, and it does not depend on the exact declared return type.

The inviter row gets its own helper, showMyInviter. It shows the row and writes "ID:" plus mMyInviterId, or only hides the row, matching today's branch where the text is not touched on -1. A third helper saves everything. It still writes "myinviterview_visibility" with exactly the values "VISIBILE" and "GONE". That misspelled value is stored data that existing installs already hold, and onCreate compares against it, so it stays character for character. The key string moves into a constant of the same value. Beside it I store the inviter id as a decimal string and the six counter strings, each under a new key.

Saving happens after every field has been read and shown. In the current order the visibility key is written before the counters are touched. An exception part way through, most likely a null getInvitedata() on the first call, throws before anything is written in either version, so behaviour there is unchanged. With the save at the end, a later exception also cannot leave a mixed saved state. The non-success branch still only calls onHttpError and saves nothing, so the previous good values stay stored.

Restoring runs in a single method called from onCreate where the visibility block now stands. It first reads the saved inviter id. If parsing throws NumberFormatException I fall back to -1 rather than crash onCreate. A bad stored value simply means no known inviter, which is the initial state. Then it applies the visibility key as before, keeping the original semantics when the key is missing: the layout's own visibility stands. When the row is shown and the id is known, it also writes the ID text. Finally, if the saved total exists, it fills all counters. A missing individual key falls back to "0", the same fallback the live path uses.

An important edge case is an install that already has "myinviterview_visibility" saved but none of the new keys, because it last refreshed before this change. There the row is shown, mMyInviterId stays -1, the ID text is left alone and the counters keep layout defaults. That is exactly today's behaviour, so the upgrade is harmless, and the first successful refresh writes the full set.

A concrete example. Suppose a successful reply carries myinviter 123, invitecount 5, takecount null, activationbuy 2, sendcount 0, activationsell null and some allinvitemoney. Both now and after the change the screen shows the row with "ID:123", total "5", "已接单0人", "已完成2人", "已发单0人", "已完成0人" and the formatted money. Today only "VISIBILE" is stored. Opening the screen again offline shows the row with no ID, placeholder counters and a dead chat button. With the change the stored set is "VISIBILE", "123", "5", "0", "2", "0", "0" and the money text. The same offline visit then shows every value above, and the chat button opens MessageDetailActivity with r_userid 123.

A second example: a reply with myinviter -1 and invitecount 7. Today it hides the row and stores "GONE". With the change it hides the row and stores "GONE", "-1" and "7" with the other counters. The next open hides the row, keeps mMyInviterId at -1 so the chat button stays inert, and shows total 7 at once.

The comments have to follow. The header at the top describes onCreate as restoring only the inviter row's visibility. The field comment on mMyInviterId says only onRefresh sets it. The comment in onResponse says the choice is saved under the key onCreate reads. I also extend the note above requestInvite, because a failed request now leaves the restored values on screen. And I add a line at the chat button's -1 check saying the id may come from the saved refresh. No caller is affected: the activity is started by plain intents from two user fragments and exposes nothing else.

Account data is keyed per account by name, so stats from one user are probably not shown to the next after a switch. That still has to be checked in HmkApplication, but the inviter visibility flag already relies on the same assumption. No server protocol changes, and the existing stored key keeps its format.

A test should pin several things. After a successful reply all eight keys hold the values shown. A recreated activity shows those values and a working chat button before any reply. A failed request leaves them in place. A stored id like "abc" yields -1 without a crash. Data with only the old visibility key behaves as it does today. Finally, a reply with myinviter -1 stores "GONE".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's referral statistics and lets them share an invite link. onCreate
- * binds the views, restores the inviter row's visibility from stored account data, then calls
- * onRefresh, which fetches invite data and fills the counters; the swipe layout calls onRefresh
+ * binds the views, restores the inviter row, the inviter id and the counters saved by the last
+ * successful refresh, then calls onRefresh, which fetches invite data, fills the counters and
+ * saves them again; the swipe layout calls onRefresh
  * again on pull. Clicks open web pages of invite details, open a chat with the inviter, or fetch a
  * short link and copy a share message to the clipboard. Checking a radio button in either group
  * opens a detail page; onResume clears both groups and uses isFromBack so that clearing does not
@@ -62,10 +63,24 @@
 	private MySwipeRefreshLayout mSwipeLayout;
 
 	/**
-	 * -1 means no inviter is known; onRefresh overwrites it from the server reply, and the inviter
-	 * chat button does nothing while it is -1.
+	 * -1 means no inviter is known; onCreate restores it from the last saved refresh, onRefresh
+	 * overwrites it from the server reply, and the inviter chat button does nothing while it is -1.
 	 */
 	int mMyInviterId = -1;
+	
+	/**
+	 * Account data keys under which the last successful refresh is saved, so that the next visit
+	 * shows it before the request answers and keeps it when the request fails. The visibility key
+	 * and its "VISIBILE" and "GONE" values are read by earlier installs and must not change.
+	 */
+	private static final String KEY_INVITER_VISIBILITY = "myinviterview_visibility";
+	private static final String KEY_INVITER_ID = "promote_myinviter_id";
+	private static final String KEY_INVITE_COUNT = "promote_invitecount";
+	private static final String KEY_TAKE_COUNT = "promote_takecount";
+	private static final String KEY_ACTIVATION_BUY = "promote_activationbuy";
+	private static final String KEY_SEND_COUNT = "promote_sendcount";
+	private static final String KEY_ACTIVATION_SELL = "promote_activationsell";
+	private static final String KEY_INVITE_MONEY = "promote_allinvitemoney";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +126,10 @@
                 android.R.color.holo_orange_light, 
                 android.R.color.holo_red_light);
 		
-		// The flag saved by the last successful refresh shows the inviter row in its last known
-		// state before the request answers; with no saved flag the layout's own visibility stands.
-		if (HmkApplication.getInstance().hasAccountData("myinviterview_visibility")) {
-			if (HmkApplication.getInstance().getAccountData("myinviterview_visibility").equals("VISIBILE"))  {
-				mMyInviterLayout.setVisibility(View.VISIBLE);
-			} else {
-				mMyInviterLayout.setVisibility(View.GONE);
-			}
-		}
+		// The values saved by the last successful refresh show the inviter row and the counters
+		// in their last known state before the request answers, and keep them if it fails; with
+		// nothing saved the layout's own texts and visibility stand.
+		restoreInviteStats();
 		
 		// Same load as a pull-to-refresh, so the screen fills on first show.
 		onRefresh();
@@ -142,7 +152,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Both callbacks stop the refresh spinner, so a failed request does not leave it running.
+		// Both callbacks stop the refresh spinner, so a failed request does not leave it running;
+		// a failed request leaves the values restored in onCreate on screen.
 		OkHttpNetManager.getInstance().requestInvite(new StringCallback() {
 			@Override
 			public void onError(Call request, Exception e) {
@@ -155,56 +166,29 @@
 				InviteResult result = JSON.parseObject(resultString, InviteResult.class);
 				if (result.isSuccess()) {
 					try {
-						// A server value of -1 hides the inviter row; any other id shows it, and
-						// the choice is saved under the same key onCreate reads.
+						// A server value of -1 hides the inviter row; any other id shows it.
 						mMyInviterId = result.getInvitedata().getMyinviter().intValue();
-						
-						if (mMyInviterId != -1) {
-							mMyInviterLayout.setVisibility(View.VISIBLE);
-							mMyInviterView.setText("ID:" + mMyInviterId);
-							HmkApplication.getInstance().setAccountData("myinviterview_visibility", "VISIBILE");
-						}else {
-							mMyInviterLayout.setVisibility(View.GONE);
-							HmkApplication.getInstance().setAccountData("myinviterview_visibility", "GONE");
-						}
+						showMyInviter(mMyInviterId != -1);
 						
 						// Each counter falls back to zero when its field is absent; for example a
 						// null takecount gives the first buyer button the zero text.
-						if (result.getInvitedata().getInvitecount() != null) {
-							mTotalView.setText(String.valueOf(result.getInvitedata().getInvitecount()));
-						} else {
-							mTotalView.setText("0");
-						}
+						String total = result.getInvitedata().getInvitecount() != null
+								? String.valueOf(result.getInvitedata().getInvitecount()) : "0";
+						String take = result.getInvitedata().getTakecount() != null
+								? String.valueOf(result.getInvitedata().getTakecount()) : "0";
+						String buy = result.getInvitedata().getActivationbuy() != null
+								? String.valueOf(result.getInvitedata().getActivationbuy()) : "0";
+						String send = result.getInvitedata().getSendcount() != null
+								? String.valueOf(result.getInvitedata().getSendcount()) : "0";
+						String sell = result.getInvitedata().getActivationsell() != null
+								? String.valueOf(result.getInvitedata().getActivationsell()) : "0";
+						String money = result.getInvitedata().getAllinvitemoney() != null
+								? String.valueOf(Util.doubleTrans(result.getInvitedata().getAllinvitemoney().doubleValue())) : "0";
 						
-						if (result.getInvitedata().getTakecount() != null) {
-							mBuyerRb1.setText("已接单" + result.getInvitedata().getTakecount() + "人");
-						} else {
-							mBuyerRb1.setText("已接单0人");
-						}
-						
-						if (result.getInvitedata().getActivationbuy() != null) {
-							mBuyerRb2.setText("已完成" + result.getInvitedata().getActivationbuy() + "人");
-						}else {
-							mBuyerRb2.setText("已完成0人");
-						}
-						
-						if (result.getInvitedata().getSendcount() != null) {
-							mSellerRb1.setText("已发单" + result.getInvitedata().getSendcount() + "人");
-						}else {
-							mSellerRb1.setText("已发单0人");
-						}
-						
-						if (result.getInvitedata().getActivationsell() != null) {
-							mSellerRb2.setText("已完成" + result.getInvitedata().getActivationsell() + "人");
-						}else {
-							mSellerRb2.setText("已完成0人");
-						}
-						
-						if (result.getInvitedata().getAllinvitemoney() != null) {
-							mMoneyView.setText(Util.doubleTrans(result.getInvitedata().getAllinvitemoney().doubleValue()));
-						}else {
-							mMoneyView.setText("0");
-						}
+						showInviteCounts(total, take, buy, send, sell, money);
+						// Saved only after every field has been read, so a reply that fails part
+						// way leaves the previously saved refresh whole.
+						saveInviteStats(total, take, buy, send, sell, money);
 					} catch (NullPointerException e) {
 						
 					}
@@ -215,6 +199,89 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the inviter row for mMyInviterId; the id text is only written while the row
+	 * is shown.
+	 */
+	private void showMyInviter(boolean visible) {
+		if (visible) {
+			mMyInviterLayout.setVisibility(View.VISIBLE);
+			mMyInviterView.setText("ID:" + mMyInviterId);
+		} else {
+			mMyInviterLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes the total, the four radio button counters and the reward into their views; used both
+	 * for a fresh reply and for the values saved by the last one.
+	 */
+	private void showInviteCounts(String total, String take, String buy, String send, String sell, String money) {
+		mTotalView.setText(total);
+		mBuyerRb1.setText("已接单" + take + "人");
+		mBuyerRb2.setText("已完成" + buy + "人");
+		mSellerRb1.setText("已发单" + send + "人");
+		mSellerRb2.setText("已完成" + sell + "人");
+		mMoneyView.setText(money);
+	}
+	
+	/**
+	 * Saves the inviter row, the inviter id and the counters of a successful refresh under the
+	 * keys restoreInviteStats reads.
+	 */
+	private void saveInviteStats(String total, String take, String buy, String send, String sell, String money) {
+		HmkApplication.getInstance().setAccountData(KEY_INVITER_VISIBILITY, mMyInviterId != -1 ? "VISIBILE" : "GONE");
+		HmkApplication.getInstance().setAccountData(KEY_INVITER_ID, String.valueOf(mMyInviterId));
+		HmkApplication.getInstance().setAccountData(KEY_INVITE_COUNT, total);
+		HmkApplication.getInstance().setAccountData(KEY_TAKE_COUNT, take);
+		HmkApplication.getInstance().setAccountData(KEY_ACTIVATION_BUY, buy);
+		HmkApplication.getInstance().setAccountData(KEY_SEND_COUNT, send);
+		HmkApplication.getInstance().setAccountData(KEY_ACTIVATION_SELL, sell);
+		HmkApplication.getInstance().setAccountData(KEY_INVITE_MONEY, money);
+	}
+	
+	/**
+	 * Puts the last saved refresh back on screen. Data saved before the id and the counters were
+	 * kept only restores the row's visibility; an unreadable saved id counts as no inviter.
+	 */
+	private void restoreInviteStats() {
+		if (HmkApplication.getInstance().hasAccountData(KEY_INVITER_ID)) {
+			try {
+				mMyInviterId = Integer.parseInt(HmkApplication.getInstance().getAccountData(KEY_INVITER_ID));
+			} catch (NumberFormatException e) {
+				mMyInviterId = -1;
+			}
+		}
+		
+		if (HmkApplication.getInstance().hasAccountData(KEY_INVITER_VISIBILITY)) {
+			if (HmkApplication.getInstance().getAccountData(KEY_INVITER_VISIBILITY).equals("VISIBILE"))  {
+				mMyInviterLayout.setVisibility(View.VISIBLE);
+				if (mMyInviterId != -1) {
+					mMyInviterView.setText("ID:" + mMyInviterId);
+				}
+			} else {
+				mMyInviterLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		if (!HmkApplication.getInstance().hasAccountData(KEY_INVITE_COUNT)) {
+			return;
+		}
+		showInviteCounts(readSavedCount(KEY_INVITE_COUNT), readSavedCount(KEY_TAKE_COUNT),
+				readSavedCount(KEY_ACTIVATION_BUY), readSavedCount(KEY_SEND_COUNT),
+				readSavedCount(KEY_ACTIVATION_SELL), readSavedCount(KEY_INVITE_MONEY));
+	}
+	
+	/**
+	 * Returns the saved value for key, or "0" like a reply with the field absent.
+	 */
+	private String readSavedCount(String key) {
+		if (HmkApplication.getInstance().hasAccountData(key)) {
+			return HmkApplication.getInstance().getAccountData(key);
+		}
+		return "0";
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -236,6 +303,7 @@
 			intent.putExtra("url", url);
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_myinviter_chat) {
+			// The id may come from the saved refresh, so the button works before the reply.
 			if (mMyInviterId == -1) return;
 			Intent intent = new Intent(getApplicationContext(), MessageDetailActivity.class);
 			// Integer.parseInt throws if the stored user id is not a decimal integer.
